QuantityStepper gives a screen reader almost nothing to work with. Minus and plus are icon-only buttons that get no spoken text from the stepper. The quantity is a bare number with no hint of what it counts, and while loading the tappable cover over the stepper has no name at all. Callers should be able to supply their own localised texts for decreasing, increasing, the current quantity and the loading state, and have them announced in the right places. Existing calls must keep compiling and behave as they do now, and nothing should look different.

QuantityStepper draws two StepperButton calls with a number between them. Each button receives an icon resource and a click callback, and the file's own header calls StepperButton icon-only. Sighted users read the icons, but a screen reader needs text, and nothing in these calls supplies any. Unless AppButton invents a description of its own, which is unlikely, both controls are announced as unnamed buttons.

The middle of the row is only slightly better. The Text shows quantity.toString(), so for a quantity of 3 the spoken output is just "3". Next to two unnamed buttons that gives no clue whether it is a price, a rating or a count of items.

Loading is the weakest state. The Box at the end matches the size of the stepper and, when isLoading is true, gets clickable {}. That blocks touches, but clickable also contributes a click action to the semantics tree, so the cover becomes an accessible element that can be activated and has no name. Because it lies on top of everything else, it is also the element a screen reader is most likely to reach while the stepper is loading.

The stepper cannot write these texts itself. It receives a number and some flags, so it does not know whether it counts items in a basket or tickets, and hard-coded wording would not be localised. The caller knows both, so the texts have to come from outside. I group the four strings in one small data class, StepperLabels, because they are only useful together: a stepper with a named plus and an unnamed minus is still confusing. Non-null fields mean that a caller who opts in has to provide all four.

The quantity text is a finished string and not a formatting lambda. Callers will probably build it from a plural string resource, which is easiest to resolve in their own composable. The cost is that a caller could pass a text that disagrees with quantity, so the KDoc says that the text has to include the number. A data class made only of strings also compares by value, so recreating equal labels on each recomposition does not look like a change to Compose.

The awkward part is the signature. A new defaulted parameter after onPlusClick would break any call that passes onPlusClick as a trailing lambda, and one placed before the callbacks would break a fully positional call. I avoid both by leaving the present signature alone and having it delegate to an overload with a required labels parameter. Overload resolution stays unambiguous, because a call without labels can only match the first function and a call with labels only the second. In the overload I keep the callbacks last, which is the usual Compose order.

The labels parameter is nullable, so that the old entry point can pass null and both share one body. The alternative is a set of empty strings as a default, but an empty contentDescription is still a semantics property and could change what is announced for existing callers. Null lets me add nothing at all. A private modifier extension, spokenLabel, holds that rule: it returns the receiver unchanged for null and otherwise sets contentDescription through semantics. All four places use it, so the null check exists only once.

For the buttons I pass the label through the modifier argument of StepperButton instead of giving that function a parameter of its own. The description has to end up on the same node as the click action, which holds if AppButton applies its modifier to its clickable root. That is the normal convention, but it still has to be checked. If AppButton puts the modifier on an outer wrapper instead, the text and the action would be two separate elements.

The loading text belongs on the cover and not on LoadingSpinner. The spinner sits underneath the cover, so a description there might never be reached. Inside the conditional block I therefore apply spokenLabel(labels?.loading) before clickable {}. Both modifiers sit on the same Box, so their semantics combine into one named element. When isLoading is false, the block still does not apply, and the cover remains an empty Box without a click action or a description.

Take quantity 3, isLoading false and labels with "Remove one", "Add one", "3 items in basket" and "Updating basket". Today the middle element exposes only the text "3", and the two buttons get no description from the stepper. With the labels, the buttons carry "Remove one" and "Add one", and the Text carries the description "3 items in basket" while still drawing "3". Screen readers prefer a content description to the visible text, so the count is spoken once and with its meaning.

With the same labels and isLoading true, the Text is not composed, so "3 items in basket" is absent and the cover carries "Updating basket". Today the same state yields a clickable cover without any text. If the caller uses the existing signature, labels is null, every spokenLabel call returns its receiver, and both states expose exactly what they expose now. None of these modifiers measures or draws anything, so the layout is the same in every case.

I deliberately leave out automatic announcements when the quantity changes. The Text leaves the composition during loading and comes back afterwards, so a live region on it could not be relied on, and a good solution needs separate thought. Named elements are useful without it. Minus also keeps its current rule of being tappable at any quantity, since naming a button says nothing about when it should be enabled.

A Compose UI test should pin down three things. With labels and no loading, the nodes found by the decrease and increase descriptions should each have a click action and invoke their own callback, which also settles the question about AppButton. With loading on, the node with the loading description should exist, and clicking it should invoke neither callback. Through the existing signature, the text "3" should still be found and no node should carry a description that comes from the stepper.

@@ -2,8 +2,9 @@
  * Draws a quantity stepper: a rounded row with a minus button, the current quantity in the middle
  * and a plus button, on the control background colour. QuantityStepper keeps no state of its own.
  * The caller supplies the quantity, the loading flag and whether plus is enabled, and gets taps
- * back through the two callbacks. StepperButton wraps AppButton as a square, icon-only button
- * coloured from LocalAppColors.
+ * back through the two callbacks. It can also supply StepperLabels, the texts a screen reader
+ * speaks for the buttons, the quantity and the loading state. StepperButton wraps AppButton as a
+ * square, icon-only button coloured from LocalAppColors.
  */
 package app.shelf3
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import buttons.AppButton
 import buttons.AppButtonColors
@@ -29,6 +32,29 @@
 import app.ui.sizing.LocalAppColors
 import app.ui.sizing.AppTypography as Typography
 import ru.galtano.mobile.ui.composables.primitive.LoadingSpinner
+
+/**
+ * Texts a screen reader speaks for a QuantityStepper, already localised by the caller. None of
+ * them is drawn.
+ *
+ * @property decrease names the minus button.
+ * @property increase names the plus button.
+ * @property quantity is spoken in place of the bare number, so it has to include the number.
+ * @property loading names the stepper as a whole while it is loading.
+ */
+data class StepperLabels(
+    val decrease: String,
+    val increase: String,
+    val quantity: String,
+    val loading: String
+)
+
+/**
+ * Sets the text a screen reader speaks for this element. A null label adds no semantics at all, so
+ * the element is announced as it would be without this modifier.
+ */
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
 
 /**
  * Minus has no enabled flag, so it can be tapped at any quantity while not loading; onMinusClick
@@ -43,6 +69,32 @@
     onMinusClick: () -> Unit,
     onPlusClick: () -> Unit
 ) {
+    QuantityStepper(
+        modifier = modifier,
+        quantity = quantity,
+        isLoading = isLoading,
+        plusEnabled = plusEnabled,
+        labels = null,
+        onMinusClick = onMinusClick,
+        onPlusClick = onPlusClick
+    )
+}
+
+/**
+ * The same stepper with texts for a screen reader. It is an overload and not a defaulted parameter,
+ * so that positional and trailing lambda calls of the variant above both keep compiling. Null
+ * labels make the two variants identical.
+ */
+@Composable
+fun QuantityStepper(
+    modifier: Modifier = Modifier,
+    quantity: Int,
+    isLoading: Boolean,
+    plusEnabled: Boolean,
+    labels: StepperLabels?,
+    onMinusClick: () -> Unit,
+    onPlusClick: () -> Unit
+) {
     // The outer Box lets the overlay below use matchParentSize to cover exactly the area of the
     // Row.
     Box(modifier = modifier) {
@@ -54,6 +106,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             StepperButton(
+                modifier = Modifier.spokenLabel(labels?.decrease),
                 icon = 2131231188,
                 onClick = { onMinusClick() }
             )
@@ -74,7 +127,9 @@
                 } else {
                     Text(
                         text = quantity.toString(),
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .spokenLabel(labels?.quantity),
                         color = LocalAppColors.current.textPrimary,
                         style = Typography.counterText
                     )
@@ -84,13 +139,19 @@
             // plusEnabled is passed straight through as enabled; StepperButton's textDisabled icon
             // colour covers the disabled case.
             StepperButton(
+                modifier = Modifier.spokenLabel(labels?.increase),
                 enabled = plusEnabled,
                 icon = 2131231207,
                 onClick = { onPlusClick() }
             )
         }
-        // Covers the stepper while loading so it cannot be tapped
-        Box(Modifier.matchParentSize().conditional(isLoading) { clickable {} })
+        // Covers the stepper while loading so it cannot be tapped. The cover is itself clickable
+        // and lies on top, so it is the element that carries the loading text.
+        Box(
+            Modifier
+                .matchParentSize()
+                .conditional(isLoading) { spokenLabel(labels?.loading).clickable {} }
+        )
     }
 }
 
